The key list relies on every value being distinct and non-empty, but nothing enforces that. A new key that copies an existing value, or a blank one, makes two settings silently share one stored entry, with confusing behaviour far from the cause. The app should fail at once with a message that names the offending fields and the shared value.

Today the class is only a set of public static String fields with literal initial values. The header comment states the rule that all values are distinct and that a new key must not repeat an existing value. Nothing checks that rule. If someone adds a field whose value is already "mute_state", or pastes a line and forgets to change the string, both fields name the same preferences entry. The program then reads and writes one stored value under two meanings. Callers such as `SavePreferences(pref_keys.callrecord_selected, false)` or `getpreferences(pref_keys.auto_record_out, true)` get no error. They simply see each other's data. An empty value has the same problem, because every empty key lands on the same entry.

I want the mistake to surface as a clear error the first time the class is used, not as odd behaviour later. A static initializer placed after the last field runs once the field initializers have finished. It can walk the declared fields with `java.lang.reflect.Field`, keep only static String fields, and record each value in a `HashMap` from value to field name. `Map.put` returns the earlier field name when a value repeats, so the error message can name both fields and the value. A null or empty value gets its own message. `field.get(null)` declares `IllegalAccessException`. The fields are public, so it should not occur, but I wrap it in an `IllegalStateException` that keeps the cause rather than swallowing it. I considered a hand-written list of all field names instead of reflection, but that list would drift from the fields in the same way the rule does. Reflection covers every field a maintainer adds without further upkeep.

There are limits. The fields are not final, so a later assignment that creates a collision is not caught. The check only sees the values at class load, and the header comment should say so rather than promise more. `getDeclaredFields` does not guarantee declaration order, so in a collision either field may be reported as the "earlier" one. The message names both fields either way. I skip synthetic fields so that tooling-added members cannot trip the check. An exception thrown from a static initializer reaches callers as `ExceptionInInitializerError`, with my message as its cause. That is loud, but it is the point.

For the current values nothing changes. All 46 values are distinct and non-empty, including `current_dialer_page`, whose value is "activity", so every existing read of `pref_keys.infotext_color`, `pref_keys.in_number` and the rest returns exactly what it returns now. Suppose someone adds `public static String mute="mute_state";`. Today `mute` and `mute_state` silently share one entry. With the check, loading the class throws, and the cause reads `pref_keys.mute repeats the key "mute_state" already used by pref_keys.mute_state`, or the same with the two names swapped. A field set to "" fails with `pref_keys.<name> has no key value`.

A test should load the class and confirm that it initialises with the current values. It should also run the same logic over a small stand-in set of duplicate and empty values and assert that the messages name the fields involved.

@@ -2,9 +2,16 @@
  * Key strings shared across the app, most of them equal to their own field names. All 46 values
  * are distinct, so each field names a separate entry, and a new key must not repeat an existing
  * value. The fields are public static but not final, so assigning one changes the key for every
- * reader from then on.
+ * reader from then on. Distinctness and non-empty values are checked once, when the class is
+ * loaded; a clash fails class initialisation with a message naming both fields. Later
+ * assignments are not checked.
  */
 package universal.technology.tool.xcallerscreen.helpers;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class pref_keys {
 
@@ -80,4 +87,28 @@
     public static String OutgoingAdCounter="OutgoingAdCounter";
     public static String IncommingAdCounter="IncommingAdCounter";
     public static String InterstitialAd="InterstitialAd";
+
+    static {
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : pref_keys.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || field.getType() != String.class || field.isSynthetic()) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("pref_keys." + field.getName() + " could not be read", e);
+            }
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException("pref_keys." + field.getName() + " has no key value");
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("pref_keys." + field.getName() + " repeats the key \"" + value
+                        + "\" already used by pref_keys." + previous);
+            }
+        }
+    }
 }
